Several tests for the target screens cover many unrelated screens in a single method. When the first one breaks, those after it never run, so one fault hides the state of the rest. Many of the text checks also fail with no message, leaving no clue about what the screen did render.

Each screen or form should pass or fail on its own, under a test name that says which one it is, and a failed text check should print the texts that were shown. Every present check must survive, including create forms following one another in the same host.

The weakness here is in how the cases are grouped, not in what they check. groupSettingAndLookUpListsOpen opens three activities one after another. The method named oldTargetHomeSplitAndCreateScreensOpen goes through the old home fragment, the split project activity and three create forms. completionPlanDetailAndRankingScreensOpen covers the completion, plan detail and ranking activities and then two fragments. JUnit stops a method at its first failure, so every one of these is only as informative as its earliest broken screen.

Take a concrete case. Suppose TargetGroupActivity throws while it opens. Today the whole method ends there, and nothing is learned about TargetSettingActivity or TargetLookUpActivity, although both may be perfectly healthy. With one method per screen, the group case fails and the other two still report their own result. The same holds for the long create method: a fault in the old target home currently keeps the project, task and target forms from being tried at all.

The second weakness is the message. Checks such as the one for "Slide setting" are a bare assertTrue over contains. If the group screen rendered only the texts A and B, the present failure is an AssertionError with no text in it. Under the new check the message is "[A, B]", which says at once whether the title is missing, misspelled or replaced by something else. A few checks already pass the list as a message, for example the completion one, so the habit exists and simply is not followed everywhere.

I could write that message out at each place, but then every assertion needs a local variable and repeats the same two expressions. A small assertion taking the shown list and the wanted text does it once. I have it take the List<String> that texts returns, not an activity, so it works equally for what open, create and show hand back, and I need no assumption about the exact type that show returns.

There are two kinds of text check in use and they must not be blurred. Some ask whether the list contains an entry equal to the text, as with "创建任务". Others ask whether the printed list contains the text somewhere, as with "40" and "年 01月01日". For a list holding the single entry "40%", the first kind is false for "40" and the second is true. Using one loose form for everything would weaken the title checks, and using one strict form could break the percent checks. So I keep two helpers, assertShows for a whole entry and assertShowsPart for a fragment, and each check keeps the strength it has today.

Signing in is the first statement of every test that these changes touch. Once the long methods are divided, the number of places needing it would nearly triple, and forgetting it in one would give a confusing failure. It therefore belongs in a @Before method. It still runs before each body, so the order of events inside a test is unchanged. The only new import is org.junit.Before, from the library already in use.

The create forms need a little care, because they share a Bundle and a host. The bundle holds view_tpye set to 1, with that exact spelling, and the key must stay as it is because it is presumably what the fragments read. I move it into formArguments, which builds a fresh one for each form. That way a form that writes into its arguments cannot influence the next one, which the shared bundle does not rule out today.

The host is the same story. It has to be a support FragmentActivity, because the fragments go in through getSupportFragmentManager, and the line that builds one is long and written out twice. A host() helper holds that line along with the reason for it. The rotation test is different: it needs the controller itself in order to call recreate, so it keeps its own construction.

Dividing the create method would quietly lose one thing. Today the task form takes the place of the project form in a live activity, and the target form then takes the place of the task form. A fragment that fails while its view is torn down would show up there, and would not show up if each form only ever met an empty host. So besides separate tests for the task and target forms, I add a case that puts the three forms into one host in turn and checks each title. That overlap is deliberate: the single cases say which form is broken, and the sequence says whether leaving a form is broken.

I leave the project form's title check together with the by-quarter steps. They concern the same form, and choosing the category and start date means nothing if the form never appeared. The test reads the title first, then picks the second category, accepts the date dialog without turning the wheel and looks for "年 01月01日". That check currently reads the screen twice, once for the message and once for the condition; with the helper it reads it once, so the message always describes exactly what was judged.

For the activities that are only checked for not finishing, I keep that check as it stands. I would like to assert a title for the split project, plan detail and ranking screens as well, but nothing in these cases says what they render with an id of 3, and inventing an expected text would be guesswork. Their names say that they stay open, which is an honest description of what is pinned down.

The completion test keeps the summary row it builds and still looks for "40" anywhere in the list. The plan detail fragment and the progress head each become a case of their own. The progress head then no longer depends on the plan detail fragment having rendered, which makes sense since it is built from the percent string alone.

One risk is hidden coupling. If some screen only opens because an earlier one in the same method left state behind, its new test will fail on its own. I think that is unlikely, since each screen is given its own extras or none, but it has to be checked by running the class. A failure of that kind would be worth knowing about and should not be papered over by joining the screens again.

Nothing outside the test class should notice any of this. The old method names go away, which would matter only to a build filter that selects tests by name, and that is probably not in use. The two tests that rebuild a fragment keep their names and their steps; they only lose the sign-in line and gain the message on failure. The opening comment of the class should also state the one-test-per-screen rule, so that the next screen gets its own method.

@@ -3,7 +3,8 @@
  * beans built in the test. Fragments go into a bare support FragmentActivity through create, which
  * swaps the content view and settles pending work so views exist before texts reads them. Two
  * tests rebuild a fragment the way the system does, from class name and arguments or through
- * recreate, to check its data survives through arguments alone.
+ * recreate, to check its data survives through arguments alone. Each screen or form has a test of
+ * its own, so one that breaks does not keep the others from being checked.
  */
 package com.selrador.mobile.activity.target;
 
@@ -16,6 +17,7 @@
 import com.selrador.mobile.OtherVersionScreens;
 import com.selrador.mobile.bean.target.TargetProgressBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetScreensTest {
 
+    @Before
+    public void signIn() throws Exception {
+        OtherVersionScreens.signIn();
+    }
+
     @Test
     public void reportShowsThePlansUnitAndEndDate() throws Exception {
-        OtherVersionScreens.signIn();
         TargetProgressBean plan = new TargetProgressBean();
         plan.ID = 3;
         plan.Caption = "季度销售";
@@ -51,35 +57,42 @@
     }
 
     @Test
-    public void groupSettingAndLookUpListsOpen() throws Exception {
-        OtherVersionScreens.signIn();
-        // These three screens open with no extras and are checked by one text each.
-        assertTrue(OtherVersionScreens.texts(open(TargetGroupActivity.class, null)).contains("Slide setting"));
-        assertTrue(OtherVersionScreens.texts(open(TargetSettingActivity.class, null)).contains("Slide setting"));
-        assertTrue(OtherVersionScreens.texts(open(TargetLookUpActivity.class, null)).contains("Lookup"));
-    }
-
-    @Test
-    public void oldTargetHomeSplitAndCreateScreensOpen() throws Exception {
-        OtherVersionScreens.signIn();
+    public void groupScreenOpensWithoutExtras() throws Exception {
+        assertShows(texts(open(TargetGroupActivity.class, null)), "Slide setting");
+    }
+
+    @Test
+    public void settingScreenOpensWithoutExtras() throws Exception {
+        assertShows(texts(open(TargetSettingActivity.class, null)), "Slide setting");
+    }
+
+    @Test
+    public void lookUpScreenOpensWithoutExtras() throws Exception {
+        assertShows(texts(open(TargetLookUpActivity.class, null)), "Lookup");
+    }
+
+    @Test
+    public void oldTargetHomeOpens() throws Exception {
         // The old target home is a fragment, shown directly in a bare host rather than through an
         // activity.
-        assertTrue(texts(OtherVersionScreens.show(new com.selrador.mobile.fragment.target.TargetHomeFragment())).contains("目标"));
+        assertShows(texts(OtherVersionScreens.show(new com.selrador.mobile.fragment.target.TargetHomeFragment())), "目标");
+    }
+
+    @Test
+    public void splitProjectScreenStaysOpen() throws Exception {
         Bundle project = new Bundle();
         project.putInt("project_id", 3);
         project.putInt("activity_index", 0);
         // SplitProjectActivity gets project_id and activity_index and is checked only for not
         // finishing.
         assertTrue(!open(SplitProjectActivity.class, project).isFinishing());
-        Bundle view = new Bundle();
-        // The key is spelled view_tpye and the same bundle goes to all three create fragments
-        // below.
-        view.putInt("view_tpye", 1);
-        // The host must be a support FragmentActivity, because create works through
-        // getSupportFragmentManager.
-        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        android.app.Activity form = create(host, com.selrador.mobile.fragment.targetsplit.CreateProjectFragment.getInstance(host, 1, view));
-        assertTrue(texts(form).contains("新建方案"));
+    }
+
+    @Test
+    public void createProjectFormStartsOnTheQuartersFirstDay() throws Exception {
+        android.support.v4.app.FragmentActivity host = host();
+        android.app.Activity form = create(host, com.selrador.mobile.fragment.targetsplit.CreateProjectFragment.getInstance(host, 1, formArguments()));
+        assertShows(texts(form), "新建方案");
         // By quarter: the start date is the first day of the quarter picked in the wheel (the first).
         form.findViewById(com.selrador.mobile.R.id.ll_category).performClick();
         // clickOnItem(1) picks the second entry of the category dialog, the by-quarter choice per
@@ -92,16 +105,32 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the click's posted work run before the text is read.
         OtherVersionScreens.settle();
-        assertTrue(texts(form).toString(), texts(form).toString().contains("年 01月01日"));
-        // Each create replaces the fragment in the same host, so form is still that host and now
-        // shows the next fragment.
-        assertTrue(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTaskFragment.getInstance(host, 1, view))).contains("创建任务"));
-        assertTrue(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTargetFragment.getInstance(host, 1, view))).contains("right"));
-    }
-
-    @Test
-    public void completionPlanDetailAndRankingScreensOpen() throws Exception {
-        OtherVersionScreens.signIn();
+        assertShowsPart(texts(form), "年 01月01日");
+    }
+
+    @Test
+    public void createTaskFormOpens() throws Exception {
+        android.support.v4.app.FragmentActivity host = host();
+        assertShows(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTaskFragment.getInstance(host, 1, formArguments()))), "创建任务");
+    }
+
+    @Test
+    public void createTargetFormOpens() throws Exception {
+        android.support.v4.app.FragmentActivity host = host();
+        assertShows(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTargetFragment.getInstance(host, 1, formArguments()))), "right");
+    }
+
+    @Test
+    public void createFormsFollowEachOtherInOneHost() throws Exception {
+        // Each create replaces the fragment in the same host, so leaving a form is covered as well.
+        android.support.v4.app.FragmentActivity host = host();
+        assertShows(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateProjectFragment.getInstance(host, 1, formArguments()))), "新建方案");
+        assertShows(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTaskFragment.getInstance(host, 1, formArguments()))), "创建任务");
+        assertShows(texts(create(host, com.selrador.mobile.fragment.targetsplit.CreateTargetFragment.getInstance(host, 1, formArguments()))), "right");
+    }
+
+    @Test
+    public void completionScreenShowsTheSummaryRow() throws Exception {
         com.selrador.mobile.bean.target.TargetResult chart = new com.selrador.mobile.bean.target.TargetResult();
         chart.CalcType = 3;
         chart.Summary = new java.util.ArrayList<>();
@@ -117,16 +146,27 @@
         Bundle entity = new Bundle();
         entity.putSerializable("entity", chart);
         entity.putInt("filter", 0);
-        List<String> shown = texts(open(TargetCompletionActivity.class, entity));
-        assertTrue(shown.toString(), shown.toString().contains("40"));
+        assertShowsPart(texts(open(TargetCompletionActivity.class, entity)), "40");
+    }
+
+    @Test
+    public void planDetailScreenStaysOpen() throws Exception {
         Bundle task = new Bundle();
         task.putString(TargetPlanDetailActivity.BUNDLE_TASK_CODE, "3");
         assertTrue(!open(TargetPlanDetailActivity.class, task).isFinishing());
+    }
+
+    @Test
+    public void rankingScreenStaysOpen() throws Exception {
         Bundle rank = new Bundle();
         rank.putString("ID", "3");
         rank.putInt("CalcType", 3);
         // The ranking screen hosts TargetRankFragment.
         assertTrue(!open(TargetRankingActivity.class, rank).isFinishing());
+    }
+
+    @Test
+    public void planDetailShowsThePlansCaption() throws Exception {
         TargetProgressBean plan = new TargetProgressBean();
         plan.ID = 3;
         plan.Caption = "季度销售";
@@ -134,29 +174,30 @@
         plan.UserSign = 1;
         plan.Quantity = "100";
         plan.CloseQty = "40";
-        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.support.v4.app.FragmentActivity host = host();
         // The plan detail screen shows this fragment once the plan arrives.
-        List<String> detail = texts(create(host, com.selrador.mobile.fragment.target.TargetPlanDetailFragment.getInstance(host, 0, plan)));
-        assertTrue(detail.toString(), detail.contains("季度销售"));
+        assertShows(texts(create(host, com.selrador.mobile.fragment.target.TargetPlanDetailFragment.getInstance(host, 0, plan))), "季度销售");
+    }
+
+    @Test
+    public void progressHeadShowsItsPercent() throws Exception {
         // The progress head is built from the percent string alone and must show it.
-        assertTrue(texts(OtherVersionScreens.show(com.selrador.mobile.fragment.target.TargetPrgHeadFragment.getInstance("40"))).toString().contains("40"));
+        assertShowsPart(texts(OtherVersionScreens.show(com.selrador.mobile.fragment.target.TargetPrgHeadFragment.getInstance("40"))), "40");
     }
 
     @Test
     public void progressHeadKeepsItsPercentWhenRecreated() throws Exception {
-        OtherVersionScreens.signIn();
         android.support.v4.app.Fragment head = com.selrador.mobile.fragment.target.TargetPrgHeadFragment.getInstance("40");
         // the system rebuilds a fragment from its class name and arguments
         android.support.v4.app.Fragment again = android.support.v4.app.Fragment.instantiate(
                 org.robolectric.RuntimeEnvironment.getApplication(), head.getClass().getName(), head.getArguments());
         // Showing the rebuilt copy proves the percent travels in the arguments; a value kept only
         // in a field of head would be lost.
-        assertTrue(texts(OtherVersionScreens.show(again)).toString().contains("40"));
+        assertShowsPart(texts(OtherVersionScreens.show(again)), "40");
     }
 
     @Test
     public void planDetailKeepsItsPlanWhenRecreated() throws Exception {
-        OtherVersionScreens.signIn();
         TargetProgressBean plan = new TargetProgressBean();
         plan.Caption = "年度回款";
         plan.UserSign = 1;
@@ -172,7 +213,32 @@
         OtherVersionScreens.settle();
         // After recreate, host.get() returns the new activity instance, so the caption must come
         // from the rebuilt fragment.
-        assertTrue(texts(host.get()).contains("年度回款"));
+        assertShows(texts(host.get()), "年度回款");
+    }
+
+    /** Checks that one of the shown texts is exactly text; a failure prints all that did render. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Like assertShows, but part may be only a piece of a shown text. */
+    private static void assertShowsPart(List<String> shown, String part) {
+        assertTrue(shown.toString(), shown.toString().contains(part));
+    }
+
+    /** Fresh arguments for one create form; the key is spelled view_tpye. */
+    private static Bundle formArguments() {
+        Bundle view = new Bundle();
+        view.putInt("view_tpye", 1);
+        return view;
+    }
+
+    /**
+     * Builds an empty host. It must be a support FragmentActivity, because create works through
+     * getSupportFragmentManager.
+     */
+    private static android.support.v4.app.FragmentActivity host() {
+        return org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
     }
 
     /**
